The travel ViewModel loads its agencies once and always publishes all of them, so a user who knows an agency's name still has to scroll through the flat or the lettered list. Let the screen pass in a search text that narrows both lists to items whose code contains every typed word, ignoring case. Letter headers should appear only for letters that still have items. Blank text brings back the full lists, and text given before loading finishes applies once the entries arrive. Items keep their original position number, and results for outdated text must never replace newer ones.

Today the `init` block fetches the entries, maps them with `buildLetterItem`, sets `agencies`, and then sets `headerLetters` from `getHeaderLetterList`. The fetched list is a local `val` inside the coroutine, so once both values are set, nothing in the ViewModel can produce a different selection. That is the real obstacle to searching: the source data is gone, and the publishing step is tied to the load.

So I need to keep the entries and separate publishing from fetching. The load stores the entries and asks for a publication, and a search stores its words and asks for the same publication. With one shared path, the initial lists and the narrowed lists cannot drift apart, and `repository.fetchAgencies()` is still called only in `init`. I could fetch again for each search, but that would repeat the repository work for data the ViewModel already had.

The trap is the index. `buildLetterItem` turns the entry's position in the repository list into the first `Detail` argument, under the name `imageUrl`, so that string probably selects a picture. If I filtered the plain entry list and left `mapIndexed` in place, the items would be renumbered from zero. I therefore store each entry as an `IndexedValue`, which pairs it with its repository position, and both lists build their items from that stored position.

Take three entries whose codes are "apple", "Avon" and "bay". At present `agencies` always holds all three, with first arguments "0", "1" and "2", and there is no way to ask for less. After a search for "AV", `agencies` holds only "Avon", still with "1", and the grouped list holds a header A followed by that item. After a search for "bay", the single remaining item keeps "2", where filtering before `mapIndexed` would have given it "0".

I match on `code` because it is the property that the grouping already reads when it sorts by first letter, so the search and the letter headers agree on what an item is called. Splitting the text on whitespace and requiring every word lets "bay tours" find a code such as "Tours of the Bay", which a single substring test would miss. The comparison ignores case, in line with the grouping, which upper-cases the letters it compares. I leave the description column out, since a hit there would put an item on screen with no apparent connection to the typed name.

Blank text needs no branch of its own. Splitting it and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every entry passes and the full lists come back. Text that differs only in surrounding spaces gives the same words as before, and in that case I return early instead of publishing identical lists again. If nothing matches, both lists become empty, because the grouping only has the matching entries to work with.

Timing matters in two places. A search may arrive while the fetch is still running, and publishing then would show an empty list that looks like "no results". I keep the entries `null` until the repository has answered, so an early search only records its words, and the load applies them when it publishes. The new fields also have to be declared above `init`: the coroutine can start running during construction, and a property initializer placed further down could then overwrite what it had stored.

The second timing problem is overlapping searches. The grouped list is computed on the injected dispatcher, so a slow run for an old text could finish after a newer one and overwrite its result. I keep the `Job` of the current publication and cancel it before starting the next. `withContext` does not hand its result back to a cancelled coroutine, so the outdated run stops before it sets the next value. This relies on all calls coming from the main thread, which setting `value` on a `LiveData` requires anyway, and I state that on the new function.

I run the matching on the dispatcher too, because it builds an item per entry and may happen on every keystroke. As a result, the first `agencies` value now waits for one pass through the dispatcher, though it is still set before the grouping starts. Each publication also builds its items afresh, so a search made after a language change matches and shows text in the language that is current at that moment. The factory passes the repository, the locale helper and the dispatcher, and the search needs no further dependency.

Tests should pin down the full lists after loading, the "AV" and "bay" cases with their position strings, and blank text restoring everything. They should also cover a search issued before a suspended fetch completes, which must publish no empty list in the meantime. The last case is two quick searches with a test dispatcher held back, where only the second text's result may reach `headerLetters`.

@@ -2,8 +2,9 @@
  * Loads entries from the repository once, when the ViewModel is created, and publishes them
  * through two LiveData lists. One list keeps repository order, and the other is sorted by the
  * upper-cased first character of each item's code, with a header Detail (last argument true)
- * before each group. Both lists are built by buildLetterItem, and the grouped list is computed on
- * the injected dispatcher.
+ * before each group. A search text can narrow both lists to the items whose code contains every
+ * word of it, without another fetch. Both lists are built by buildLetterItem, and the matching and
+ * the grouped list are computed on the injected dispatcher.
  */
 package com.app.renbetro.fragment.service.viewmodel
 
@@ -15,6 +16,7 @@
 import app.ticket.DictEntry
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.location.LocaleHelper
@@ -29,21 +31,59 @@
     val agencies = MutableLiveData<List<Detail>>()
     val headerLetters  = MutableLiveData<List<Detail>>()
 
+    // Entries paired with their repository positions, or null until the repository has answered.
+    // These fields stay above init, because its coroutine can start during construction.
+    private var entries: List<IndexedValue<DictEntry>>? = null
+    private var queryWords: List<String> = emptyList()
+    private var publishJob: Job? = null
+
 
     init {
         viewModelScope.launch {
             val firstAgency = repository.fetchAgencies() as List<DictEntry>
-            val baseDetails = firstAgency.mapIndexed { index, agency ->
+            entries = firstAgency.withIndex().toList()
+            publishMatches()
+        }
+    }
+
+    /**
+     * Narrows both lists to the items whose code contains every word of [query], ignoring case.
+     * A blank query brings back the full lists. A query given before the entries have arrived is
+     * applied when they do. Call this on the main thread.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        val all = entries ?: return
+        val words = queryWords
+        // Stops an older run, so that its results cannot replace those of the newer query.
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            val found = withContext(dispatcher) {
+                all.filter { containsWords(it, words) }
+            }
+            // The flat list is published before the grouped list is computed.
+            agencies.value = found.map { (index, agency) ->
                 buildLetterItem(agency,index)
             }
-            // The flat list is published before the grouped list is computed.
-            agencies.value = baseDetails
-            headerLetters.value = getHeaderLetterList(firstAgency)
+            headerLetters.value = getHeaderLetterList(found)
         }
     }
+
+    // With no words, every entry matches.
+    private fun containsWords(entry: IndexedValue<DictEntry>, words: List<String>): Boolean {
+        val code = buildLetterItem(entry.value, entry.index).code
+        return words.all { code.contains(it, ignoreCase = true) }
+    }
+
     fun buildLetterItem(f: DictEntry, i: Int): Detail {
         // The entry's position in the repository list becomes the first Detail argument; for
-        // example, the third entry gets "2".
+        // example, the third entry gets "2", even when a search hides the entries before it.
         val imageUrl = i.toString()
         // The column pair (1, 4) or (0, 3) depends on the current language
         val title = f.string[if (sessionManager.isDefaultLanguage()) 1 else 0]
@@ -55,11 +95,11 @@
 
 
     // Sorts the items by first letter and inserts a header item before each new letter
-    private suspend fun getHeaderLetterList(agencies: List<DictEntry>): List<Detail> =
+    private suspend fun getHeaderLetterList(agencies: List<IndexedValue<DictEntry>>): List<Detail> =
         withContext(dispatcher) {
 
             // sortedWith is stable, so items that share a letter keep their repository order.
-            val res = agencies.mapIndexed { index, agency ->
+            val res = agencies.map { (index, agency) ->
                 buildLetterItem(agency,index)
             }.sortedWith { o1, o2 ->
                 val s1 = o1.code.first().toString().uppercase(Locale.getDefault())
